Startup routing takes the saved login state for granted. toSplash reads the token straight off the stored login bean, before it has even checked for a phone number, so a missing or unreadable bean throws out of the method and the user gets no next screen. A cached login whose status is good but whose data object is missing is also still handed on for parsing. In all of these cases the user should land on SelStartActivity with the calling activity finished, and the saved bean should not be replaced from absent data. Usable logins must route as they do now.

toSplash has one job: look at what an earlier session left behind and pick the first screen. That state can be absent or damaged, and the sensible answer is then always the same, namely SelStartActivity. The present code gives that answer for some of the bad states, but not for the ones it meets first, and one later state is left to whatever the parser happens to do.

The first weak spot is the order at the top. The method takes phoneNum, builds a second UserSharedPreferences with it, fetches the LogonBean and calls getToken on it, and only then asks whether phoneNum is null. The comment there admits the dependency: getLogonBean has to return a non-null bean. So a start with no phone number depends on a preference set chosen by a phone number that does not exist. Whether getLogonBean ever returns null or throws on damaged content is something I still have to check, but a router for saved state should not rest on it.

The consequence is also worse than a wrong screen. The bean is read before any of the branches, so an exception there leaves toSplash without starting an activity and without calling finish. The stored state does not change by itself, so the next start probably fails in the same place, and the user has no way to reach the login choice that would repair it.

The second weak spot is the cached JSON. If the text parses to null, the call to getString on jsonResult throws a NullPointerException, and the comment counts both a null result and an exception as a fallback to SelStartActivity. The destination is right, but it is reached by accident. A missing "da" is less certain: getJSONObject gives null and that null goes into GetUserInfoByToken.parseLogin. If the parser returns null or throws, the fallback applies. If it returns an empty bean, the code treats that as a valid login and saves it over the good one.

For the top of the method I put the phone number check first and return at once when it fails. After that the per-phone set is opened and the bean is read through a small private method, readLogonBean, which returns null when reading throws and prints the stack trace. A null bean then goes to SelStartActivity like the other cases. The token comparison keeps its literal and its result; it only loses the phone number half of the condition, which the earlier check has already answered.

I considered wrapping the whole method in one try block instead. It would be shorter, but it would reindent every branch and hide which step failed. I also considered replacing a null bean with a new LogonBean. That is worse, because its token would probably be null, a null token does not equal the fixed string, and the method would carry on to the cached file with no real token to keep. A missing bean means there is no saved login, and the route should say so. The start-and-finish pair now has four uses ahead of the JSON handling, so it moves into toSelStart and the two existing branches there use it as well.

In the JSON part I test jsonResult for null together with the status, and take "da" into a local variable before parsing. When it is null, logonUser becomes null without calling the parser, and the existing null check on logonUser does the rest. I do not delete or rewrite the cached text or the preferences: a fresh login probably replaces both, and removing stored data is a bigger decision than choosing a screen.

Take a phone number that is present and a getLogonBean that returns null. Under the present lines logonUser.getToken() throws a NullPointerException out of toSplash, with nothing started and nothing finished. Under the new lines the bean is seen to be null, SelStartActivity starts and the caller finishes. Now take the cached text {"s":"1"}. At present the status matches and parseLogin receives null, so the outcome depends on the parser. With the new lines loginData is null, logonUser is null, and the saved bean stays as it was.

The reach of the change is small. AdActivity calls toSplash from two places with itself as the argument, and the signature does not move, so neither call needs attention. What a caller can notice is that a failed bean read no longer comes out as an exception. FileUtils.read still runs outside any guard; it probably reports an unreadable file as an empty result, which the existing check covers, but I want to confirm that. The comments about the non-null bean and the fallback cases, and the summary at the top, have to follow the new behaviour.

A test should pin down the screen started and the finish call for each bad state: no phone number, a null bean, a bean read that throws, cached text that parses to null, and status "1" without "da". For the last one it should also check that the stored bean is untouched. One case with a complete cached login should confirm that the parser is still called with the "da" object and that the token from preferences is still carried over.

@@ -1,9 +1,9 @@
 /*
  * Chooses the first screen after startup from the saved login state. The stored phone number
- * selects a per-phone preference set whose LogonBean supplies the token. With no phone number, a
- * token equal to a fixed string, or no cached "token_info" file, the user goes to
- * SelStartActivity. Otherwise the cached JSON decides the route, and every branch finishes the
- * calling activity.
+ * selects a per-phone preference set whose LogonBean supplies the token. With no phone number, no
+ * readable LogonBean, a token equal to a fixed string, or no cached "token_info" file, the user
+ * goes to SelStartActivity. Otherwise the cached JSON decides the route, and every branch
+ * finishes the calling activity.
  */
 package com.beldalin.e6yundriver.logon;
 
@@ -29,27 +29,37 @@
 
     public static void toSplash(Activity mContext) {
         String phoneNum = new UserSharedPreferences(mContext).getPhoneNum();
+        // Without a phone number there is no per-phone preference set to read.
+        if (StringUtils.isNull(phoneNum)) {
+            toSelStart(mContext);
+            return;
+        }
         UserSharedPreferences uspf = new UserSharedPreferences(mContext, phoneNum);
-        // getToken is called on this bean directly, so getLogonBean has to return a non-null bean
-        // here.
-        LogonBean logonUser = uspf.getLogonBean();
+        // A missing or unreadable bean means there is no saved login to continue from.
+        LogonBean logonUser = readLogonBean(uspf);
+        if (logonUser == null) {
+            toSelStart(mContext);
+            return;
+        }
         String token = logonUser.getToken();
-        if (StringUtils.isNull(phoneNum) || "XXXXXXXXXXXXXXXX".equals(token)) {
-            mContext.startActivity(new Intent(mContext, SelStartActivity.class));
-            mContext.finish();
+        if ("XXXXXXXXXXXXXXXX".equals(token)) {
+            toSelStart(mContext);
         } else {
             String tokenInfo = FileUtils.read(mContext, "token_info");
             if (StringUtils.isNull(tokenInfo)) {
-                mContext.startActivity(new Intent(mContext, SelStartActivity.class));
-                mContext.finish();
+                toSelStart(mContext);
             } else {
                 try {
                     JSONObject jsonResult = JSON.parseObject(tokenInfo);
                     // Only a status "s" of "1" with a parsable "da" object counts as a valid
-                    // login. Any other status, a null parse result or an exception falls back to
-                    // SelStartActivity.
-                    if ("1".equals(jsonResult.getString("s"))) {
-                        logonUser = GetUserInfoByToken.parseLogin(jsonResult.getJSONObject("da"));
+                    // login. Any other status, a null parse result, a missing "da" or an exception
+                    // falls back to SelStartActivity.
+                    if (jsonResult != null && "1".equals(jsonResult.getString("s"))) {
+                        // Without "da" there is nothing to parse, and the saved bean must not be
+                        // replaced by one built from no data.
+                        JSONObject loginData = jsonResult.getJSONObject("da");
+                        logonUser = loginData == null ? null
+                                : GetUserInfoByToken.parseLogin(loginData);
                         if (logonUser != null) {
                             // The token read from preferences is copied onto the newly parsed bean
                             // before it is saved, so the stored token survives the refresh.
@@ -88,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Returns the saved bean, or null when there is none or it cannot be read.
+     */
+    private static LogonBean readLogonBean(UserSharedPreferences uspf) {
+        try {
+            return uspf.getLogonBean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void toSelStart(Activity mContext) {
+        mContext.startActivity(new Intent(mContext, SelStartActivity.class));
+        mContext.finish();
+    }
 }
